The catalogue tests can only run an extra Xtream panel that answers every request with an empty list. So no test shows that a newly added default panel's own films reach the home screen. Nothing checks that the app called that panel with the account it was given. Starting a second stub in one test would also leave the first one running after the test ends.

I want stub panels that can return real content for chosen actions and that record the requests they receive. Any number of them should be allowed per test, and each must be stopped afterwards.

Today the only local panel a test can start on its own is built by startEmptyXtream. It binds an HttpServer to port 0 on 127.0.0.1. One context on "/" writes the bytes of "[]" with a JSON content type and a fixed length, and the method returns the base URL with the chosen port. The server goes into the single field emptyXtream. tearDown stops it only when that field is non-null, and the comment in the method already admits that a second call would overwrite the field and leave the first server running.

This stub is enough for showsAnEmptyHomeWhenTheXtreamServerAnswersAnEmptyList. That test adds the stub as the default source, waits for isStartupLoading to clear, and checks three things: sections are empty, hasNoSource is false, and vm.currentSource points at the stub's URL. It cannot show the other half of the behaviour. When the default panel does have content, the home should render that panel's items and not the seeded panel's. loadsTheHomeCatalogueFromTheDefaultSource only covers the seeded source, whose "Orbite Basse" would show up whether or not a default switch worked. An empty stub cannot tell us whether items from a new panel are parsed and placed into sections.

The empty test is also weaker than it looks. It checks which source object the view model holds. It never checks that the panel was actually contacted, or that the requests carried the username passed to addSource. The stub ignores the request completely, so a call made with the wrong account, or no call at all, would pass unnoticed.

What I want is a stub that answers per action. It should take a map from an action name to a JSON body, return that body when the request's action matches, and return "[]" for everything else. Returning "[]" by default keeps the present behaviour for any action a test does not name, including a request with no action at all, which is probably how the app checks the account. startEmptyXtream then becomes a call to the new method with an empty map. Every existing caller gets exactly the same answers as now.

I route on the action query parameter rather than on the path. Xtream clients probably send every call to the same endpoint and only vary action and its arguments. Routing by path would force each test to know the endpoint name. Routing by action only needs the well-known action names such as get_vod_categories and get_vod_streams. I read the raw query, split it on "&", and take the value of the first pair that starts with "action=". A null query, which a bare "/" request gives, maps to the empty string. That key is never in the map, so it falls back to "[]".

I also considered a separate stub per purpose: one empty, one with films, one recording. All three would duplicate the binding, the response writing and the teardown. One stub with a body map plus a request log covers every case. The empty panel is then simply the case with no bodies.

For the request log, each stub keeps a synchronized list of request URIs, stored under the base URL it returns. The handler runs on the HttpServer's own threads while the test thread reads the log. So the map is a ConcurrentHashMap, each list is wrapped by Collections.synchronizedList, and a small helper returns a copy. Copying through the ArrayList constructor goes through the synchronized toArray, so the test never iterates a list the server is still writing to. Keying by base URL lets a test with two stubs ask about each one separately.

The single emptyXtream field becomes a list of started servers, and tearDown stops every entry. This removes the overwrite problem, so the warning in the method's comment is no longer true and gets rewritten. The field's own comment about staying null also goes. An empty list simply means nothing was started. I build the base URL right after HttpServer.create. That call has already bound the socket, so the port is known before start, and I register the log under that URL before any request can arrive.

Here is what happens to a request like "/player_api.php?username=dave&password=pw&action=get_vod_streams&category_id=7". Today it gets "[]". With the new stub, when the map has "get_vod_streams", it gets that JSON, and the full URI lands in the log for the stub's URL. A request for "action=get_series" with no entry still gets "[]", as it does today.

The new test starts a stub with one VOD category, id "7" named "Films | Essai", and one movie "Film Essai" in that category. It uses the usual Xtream field names: category_id, category_name, stream_id, stream_type and container_extension. The test waits for the seeded source, then adds the stub as default with the account "dave". It waits until the source list shows that entry as default, builds CatalogViewModel, and waits for non-empty sections. It then asserts four things. The flattened titles contain "Film Essai" and do not contain "Orbite Basse". hasNoSource is false and errorMessage is null. currentSource's baseUrl is the stub URL. Finally, the stub's log holds a get_vod_streams request, which shows the film came from this panel over the expected action and not from some cache.

The empty-home test gains two checks at its end. The stub's log must not be empty, and at least one logged request must contain "username=carol". This pins down that the credentials given to addSource are the ones sent to the panel. I use contains on the URI, not an exact match, because the order of query parameters is up to the app.

One risk remains. If the app ever sent credentials in a request body instead of the query, the username check would fail. Xtream panels are normally queried with GET parameters, so this is probably fine, but it is the assumption the new assertion rests on. I also never assert that the non-default seeded panel was left alone. Adding a source may well check it, and that is not what these tests are about.

Everything else stays as it is. startEmptyXtream keeps its name and still returns "http://127.0.0.1:" plus the port, and the empty panel still answers every action with a fixed-length "[]". No existing assertion is dropped or loosened. The new imports are Collections and ConcurrentHashMap from the standard library, placed next to the java.util imports already in the file.

@@ -43,8 +43,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
@@ -66,9 +68,13 @@
      */
     private AppHarness app;
     /**
-     * Stays null unless startEmptyXtream ran; tearDown stops it only in that case.
-     */
-    private HttpServer emptyXtream;
+     * Every stub panel a test started, in start order; tearDown stops each of them.
+     */
+    private final List<HttpServer> stubPanels = new ArrayList<>();
+    /**
+     * The request URIs each stub panel received, keyed by the base URL it was started on.
+     */
+    private final Map<String, List<String>> stubRequests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,8 +84,8 @@
 
     @After
     public void tearDown() {
-        if (emptyXtream != null) {
-            emptyXtream.stop(0);
+        for (HttpServer panel : stubPanels) {
+            panel.stop(0);
         }
         app.close();
     }
@@ -116,20 +122,52 @@
 
     /** An Xtream panel that accepts any account and answers every action with an empty list. */
     private String startEmptyXtream() throws Exception {
+        return startStubXtream(Map.of());
+    }
+
+    /**
+     * An Xtream panel that accepts any account, answers each action named in bodies with the given
+     * JSON and every other action with an empty list, and records every request URI under the
+     * returned base URL. A test may start any number of them; tearDown stops them all.
+     */
+    private String startStubXtream(Map<String, String> bodies) throws Exception {
         // Binding port 0 lets the system pick a free port, and the URL below carries whichever
-        // port was chosen. Calling this twice in one test would leave the first server unstopped,
-        // since the field is overwritten.
-        emptyXtream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        emptyXtream.createContext("/", ex -> {
-            byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
+        // port was chosen; create has already bound it, so the port is known before start.
+        HttpServer panel = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + panel.getAddress().getPort();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        stubRequests.put(base, seen);
+        panel.createContext("/", ex -> {
+            seen.add(ex.getRequestURI().toString());
+            String json = bodies.getOrDefault(action(ex.getRequestURI().getRawQuery()), "[]");
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             // The length is given up front, so the body is sent with a fixed Content-Length.
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        emptyXtream.start();
-        return "http://127.0.0.1:" + emptyXtream.getAddress().getPort();
+        panel.start();
+        stubPanels.add(panel);
+        return base;
+    }
+
+    /** Gives the value of the action parameter in a raw query, or "" when there is none. */
+    private static String action(String query) {
+        if (query == null) {
+            return "";
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("action=")) {
+                return pair.substring("action=".length());
+            }
+        }
+        return "";
+    }
+
+    /** A copy of the request URIs the stub panel at base has received so far. */
+    private List<String> requestsTo(String base) {
+        return new ArrayList<>(stubRequests.getOrDefault(base, List.of()));
     }
 
     /**
@@ -267,6 +305,30 @@
     }
 
     @Test
+    public void loadsTheHomeCatalogueFromANewlyAddedDefaultPanel() throws Exception {
+        String url = startStubXtream(Map.of(
+                "get_vod_categories", "[{\"category_id\":\"7\",\"category_name\":\"Films | Essai\",\"parent_id\":0}]",
+                "get_vod_streams", "[{\"num\":1,\"name\":\"Film Essai\",\"stream_type\":\"movie\",\"stream_id\":701,"
+                        + "\"category_id\":\"7\",\"container_extension\":\"mp4\"}]"));
+        SourceViewModel sources = app.get(SourceViewModel.class);
+        AppHarness.await("the seeded source", () -> named(sources, "Serveur de démonstration") != null);
+        sources.addSource("Essai", url, "dave", "pw", true);
+        AppHarness.await("the stub source as default", () -> named(sources, "Essai") != null && named(sources, "Essai").isDefault);
+
+        CatalogViewModel vm = app.get(CatalogViewModel.class);
+        AppHarness.await("the stub sections", () -> !((BrowseUiState) vm.getStateFlow().getValue()).sections.isEmpty());
+        BrowseUiState state = (BrowseUiState) vm.getStateFlow().getValue();
+        List<String> shown = titles(state.sections);
+        // The new default's film is shown and the seeded panel's films are not.
+        assertTrue(shown.contains("Film Essai"));
+        assertFalse(shown.contains("Orbite Basse"));
+        assertFalse(state.hasNoSource);
+        assertNull(state.errorMessage);
+        assertEquals(url, ((XtreamSource) vm.currentSource).credentials.baseUrl);
+        assertTrue(requestsTo(url).stream().anyMatch(r -> r.contains("action=get_vod_streams")));
+    }
+
+    @Test
     public void showsAnEmptyHomeWhenTheXtreamServerAnswersAnEmptyList() throws Exception {
         String url = startEmptyXtream();
         SourceViewModel sources = app.get(SourceViewModel.class);
@@ -286,5 +348,9 @@
         // having no source at all.
         assertFalse(state.hasNoSource);
         assertEquals(url, ((XtreamSource) vm.currentSource).credentials.baseUrl);
+        // The panel was actually asked, with the account given to addSource.
+        List<String> asked = requestsTo(url);
+        assertFalse(asked.isEmpty());
+        assertTrue(asked.stream().anyMatch(r -> r.contains("username=carol")));
     }
 }
